The .xlsx tests only ever read and write a workbook of a few dozen cells, so the per-cell paths in readXLSX and writeXLSX are never exercised at any volume. If shared-string lookup, style matching or formula handling ever started costing time that grows with the sheet, every current test would still pass. The suite should guard those hot paths with a sheet of many thousand rows, read it and write it back under a generous time limit, and check that values far down the sheet survive. It should also check that one style used by many cells is still written only once.

Today the file's only source of .xlsx input besides the pivot workbook that readXlsxErrors builds and damages is makeXlsx. It builds two sheets whose busiest row has about seven cells, writes them to a temporary file, and hands the path to readXLSX. readXlsxFillsTheModel and writeXlsxRoundTrip are thorough about which features survive: errors, inline strings, merges, names, conditional formats. But every one of those features appears once or twice. The loops that run once per cell inside the reader and the writer get a handful of iterations, so the tests say nothing about how those loops scale.

Those loops are the hot path of the .xlsx support. A real workbook has tens of thousands of cells, each pointing into a shared string table, each carrying a style index and sometimes a formula. The reader probably resolves every string cell against the shared string table and every styled cell against the cell formats. The writer probably does the reverse: it collects distinct strings and distinct styles and emits each one once. If any of these lookups were a scan instead of an indexed or hashed access, the cost would grow with the square of the sheet. A seven-cell sheet could never reveal that. The same goes for a writer that emits a new cell format for every cell instead of reusing an equal one. That writer makes output larger and slower to write and to reopen, and the small sheet hides it because it has only one styled cell.

So I want a second builder next to makeXlsx that makes one sheet of LARGE_ROWS rows, with LARGE_ROWS at 20000. Each row has five cells, and each column is chosen to load a different part of the per-cell work. Column A holds "k" + i % 100, so only 100 distinct texts are referenced 20000 times. That pushes the shared-string lookup with many references to a small table. Column E holds "row" + i, a text of its own on every row. That makes the shared string table itself about 20100 entries long, so an index into it near the end is as cheap or as dear as the lookup allows. Column B is a plain number. Column C is the formula "B" + (i + 1) + "*2", which sends every row through formula parsing and gives a cached result. Column D is a number divided by four in one bold style with format "0.00", set on every row.

The builder follows makeXlsx exactly: XSSFWorkbook, createSheet, createRow and createCell, then evaluateAll so the formulas carry stored results, then save to a file from tmp.newFile. The reading test can then use the path overload just like readXlsxFillsTheModel. I keep the style in one CellStyle object created before the loop. POI then writes a single cell format for all of column D, and that is the situation a style-reusing writer must preserve.

Then the tests. One reads the large file and checks values at the start, in the middle and at the end. The other writes the model with writeXLSX and checks the bytes twice: once through readXLSX and once through POI, mirroring writeXlsxRoundTrip. Both carry @Test(timeout = 60000). JUnit 4's timeout is a scaling guard the framework already used here offers, and a minute is far above what linear work on 100000 cells needs, including POI building the input. That keeps the test from being flaky on a slow machine while still catching a quadratic path, whose cost at this size would run far past it. The TemporaryFolder rule still wraps the timed body, so tmp.newFile works inside it.

I choose a time limit plus value checks over a finer measurement, such as comparing how long two sheet sizes take. A ratio test would need several runs and would be noisy. A limit plus correctness checks at the far end of the sheet is stable and still fails loudly on the problem I care about.

The values to pin down follow from the builder. For the last row, last is 19999. Column A there gives "k" + 19999 % 100, which is "k99", and the first row gives "k0". Column E at row 12345 gives "row12345", and at the last row "row19999". Column B at the last row is 19999. The formula at the last row is "B20000*2", because the formula uses the one-based row i + 1. Its stored result is 2 * 19999, which is 39998. Column D there holds 19999 / 4.0, which is 4999.75, and under "0.00" its formatted text is "4999.75". It must also still report a bold font through getRangeStyle(last, 3, last, 3).I().isFontBold(), the same call the small test already uses for B1.

Checking the end of the sheet matters, not just the start. A reader that mishandles a large shared string table might only go wrong past some index. A reader that stops early or drops rows would pass a check on row 0. Row 12345 sits in the middle, so an off-by-one in a chunked read would probably surface there or at the end.

On the write side, the model read back must still give "row19999" in E and 39998 in C. The POI view must show getLastRowNum() equal to 19999, "k99" as the string in A of the last row, "B20000*2" as the formula in C, and "row12345" in E of row 12345. For styles I compare the style index of D1 with the style index of D20000 in the written file, and I check that the format string is still "0.00". If the writer emitted one format per cell, those two indexes would differ. If it reuses an equal format, as a writer meant for large sheets should, they match. This is the one check that speaks to output size rather than time, and it rests on the same per-cell style path.

What is deliberately not asserted is any count of formats or strings in the written file. How many built-in formats the writer emits besides the one in column D probably depends on choices the tests have no reason to fix. Comparing two cells' style indexes states the property without pinning the rest.

Memory is an edge case worth thinking about. 20000 rows of five cells with XSSF are comfortably held in memory, and evaluateAll on 20000 one-step formulas is quick. I do not reach for the streaming workbook, because the XSSF classes already used in this file are enough and keep the builder plain. Each test calls the builder itself, as the existing tests call makeXlsx, so they stay independent. Each gets its own temporary folder, so the fixed file name "large.xlsx" does not clash.

Nothing existing changes. makeXlsx, readXlsxFillsTheModel, writeXlsxRoundTrip and readXlsxErrors keep every assertion. The new tests sit next to their small counterparts: the read test after readXlsxFillsTheModel, the write test after writeXlsxRoundTrip. The header comment at the top of the file describes each test, so it needs a sentence for the two new ones. The class comment gains a line saying the large sheet checks that both paths keep up as rows grow. No new imports are needed, since Cell, Row, CellStyle, Font and the XSSF classes already come in through the wildcard imports.

@@ -4,7 +4,9 @@
  * a validation, two conditional formats, print setup, and book- and sheet-scoped names.
  * readXlsxFillsTheModel checks what readXLSX puts in the model. writeXlsxRoundTrip writes that
  * model with writeXLSX and checks the bytes both with readXLSX and with POI. readXlsxErrors covers
- * a missing file, non-zip input and a damaged pivot cache.
+ * a missing file, non-zip input and a damaged pivot cache. readXlsxLargeSheet and
+ * writeXlsxLargeSheetRoundTrip run both paths over a sheet of many rows under a time limit, so
+ * per-cell work that grows faster than the sheet shows up as a failure.
  */
 package com.selnotia;
 
@@ -34,7 +36,8 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * .xlsx files through WorkBook.readXLSX (ML) and writeXLSX (QL), with inputs made by POI.
+ * .xlsx files through WorkBook.readXLSX (ML) and writeXLSX (QL), with inputs made by POI. A large
+ * sheet also checks that both keep up as the row count grows.
  */
 public class WorkBookXlsxTest {
 	@Rule
@@ -47,6 +50,39 @@
 		try (OutputStream o = new FileOutputStream(file)) {
 			wb.write(o);
 		}
+	}
+
+	/** rows in the sheet made by makeLargeXlsx; enough that per-cell work growing with the sheet hits the time limit */
+	private static final int LARGE_ROWS = 20000;
+
+	/** sheet Big: per row a repeated string, a number, a formula, a styled number and a string of its own */
+	private File makeLargeXlsx() throws Exception {
+		XSSFWorkbook wb = new XSSFWorkbook();
+		XSSFSheet s = wb.createSheet("Big");
+		// One style shared by every cell in column D, so a writer that keeps one format per
+		// distinct style writes it once however many cells use it.
+		CellStyle st = wb.createCellStyle();
+		Font f = wb.createFont();
+		f.setBold(true);
+		st.setFont(f);
+		st.setDataFormat(wb.createDataFormat().getFormat("0.00"));
+		for (int i = 0; i < LARGE_ROWS; i++) {
+			Row r = s.createRow(i);
+			// Column A repeats 100 texts, so the shared string table holds each once while the
+			// cells refer to it many times; column E gives every row a text of its own.
+			r.createCell(0).setCellValue("k" + i % 100);
+			r.createCell(1).setCellValue(i);
+			r.createCell(2).setCellFormula("B" + (i + 1) + "*2");
+			Cell d = r.createCell(3);
+			d.setCellValue(i / 4.0);
+			d.setCellStyle(st);
+			r.createCell(4).setCellValue("row" + i);
+		}
+		// Stores the computed results, so C of row i holds 2 * i.
+		wb.getCreationHelper().createFormulaEvaluator().evaluateAll();
+		File file = tmp.newFile("large.xlsx");
+		save(wb, file);
+		return file;
 	}
 
 	/** sheet Data: values, errors, a styled cell, merge, sizes, link, note, validation, rules, print setup, array */
@@ -185,6 +221,23 @@
 		assertEquals(1, w.getFormulaRange("Total").getSheet());
 	}
 
+	@Test(timeout = 60000)
+	public void readXlsxLargeSheet() throws Exception {
+		WorkBook w = new WorkBook();
+		w.readXLSX(makeLargeXlsx().getPath());
+		int last = LARGE_ROWS - 1;
+		// Values at the start, the middle and the end, so rows far down the sheet are read too.
+		assertEquals("k0", w.getText(0, 0));
+		assertEquals("k" + last % 100, w.getText(last, 0));
+		assertEquals("row12345", w.getText(12345, 4));
+		assertEquals("row" + last, w.getText(last, 4));
+		assertEquals(last, w.getNumber(last, 1), 0);
+		assertEquals("B" + LARGE_ROWS + "*2", w.getFormula(last, 2));
+		assertEquals(2 * last, w.getNumber(last, 2), 0);
+		assertEquals("4999.75", w.getFormattedText(last, 3));
+		assertTrue(w.getRangeStyle(last, 3, last, 3).I().isFontBold());
+	}
+
 	@Test
 	public void writeXlsxRoundTrip() throws Exception {
 		WorkBook w = new WorkBook();
@@ -244,6 +297,30 @@
 		}
 	}
 
+	@Test(timeout = 60000)
+	public void writeXlsxLargeSheetRoundTrip() throws Exception {
+		WorkBook w = new WorkBook();
+		w.readXLSX(makeLargeXlsx().getPath());
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		w.writeXLSX(bytes);
+		int last = LARGE_ROWS - 1;
+		WorkBook back = new WorkBook();
+		back.readXLSX(new ByteArrayInputStream(bytes.toByteArray()));
+		assertEquals("row" + last, back.getText(last, 4));
+		assertEquals(2 * last, back.getNumber(last, 2), 0);
+		try (XSSFWorkbook x = new XSSFWorkbook(new ByteArrayInputStream(bytes.toByteArray()))) {
+			XSSFSheet s = x.getSheetAt(0);
+			assertEquals(last, s.getLastRowNum());
+			assertEquals("k" + last % 100, s.getRow(last).getCell(0).getStringCellValue());
+			assertEquals("B" + LARGE_ROWS + "*2", s.getRow(last).getCell(2).getCellFormula());
+			assertEquals("row12345", s.getRow(12345).getCell(4).getStringCellValue());
+			// Every cell of column D shares one format in the written file, not one per cell.
+			assertEquals(s.getRow(0).getCell(3).getCellStyle().getIndex(),
+				s.getRow(last).getCell(3).getCellStyle().getIndex());
+			assertEquals("0.00", s.getRow(last).getCell(3).getCellStyle().getDataFormatString());
+		}
+	}
+
 	@Test
 	public void readXlsxErrors() throws Exception {
 		try {
